Hashing text always encodes it in the platform default charset, so the same string containing a non-ASCII character can give different MD5 values on two machines. Callers cannot say which encoding they mean unless they convert the text to bytes themselves, and there is no text form at all for other algorithms or for appending to a builder. Let callers name the charset when digesting text, with MD5 or any named algorithm, and get raw bytes, hex characters, a hex string or an appended result. Calls that name no charset must keep giving today's results.

The two text entry points, md5Text and md5HexText, both call data.getBytes() with no argument and hash whatever comes back. That call encodes in the platform default charset, which depends on the JVM version, the operating system locale and start-up settings. The comment in md5Text already admits that the same text may hash differently where the default differs, but neither signature offers a way to avoid it.

A digest is usually computed to be compared with another one, perhaps made on a different host or by a different program. That comparison only means something if both sides hash the same bytes. For plain ASCII text the common defaults agree, so the weakness stays hidden until an accented letter or a non-Latin script turns up.

Take the one-character string "é". On a JVM whose default is ISO-8859-1, md5HexText("é") hashes the single byte E9. On one whose default is UTF-8 it hashes the two bytes C3 A9, and the two hex strings differ. With the new overload, md5HexText("é", StandardCharsets.UTF_8) hashes C3 A9 on both. For "abc" in UTF-8 the bytes are 61 62 63, and the result is 900150983cd24fb0d6963f7d28e17f72, which is also what the one-argument method gives under either of those defaults.

The tempting shortcut is to switch the existing methods to UTF-8. I reject it because it would silently change the digest of non-ASCII text wherever the default is something else, and digests may well have been stored or exchanged already. So the one-argument methods keep the platform default and the charset becomes an explicit extra argument. They now pass Charset.defaultCharset() to the new overloads, which is the charset the no-argument getBytes uses, so their output is unchanged and the dependency is spelled out in the code.

A caller can already write text.getBytes(charset) and hand the array to md5Bytes or appendMd5Bytes. That works, but it leaves the encoding step to be repeated at each call site, where forgetting the argument compiles cleanly and brings the problem back. A method that requires a Charset makes the choice hard to miss. I take a Charset and not a charset name, because a name would bring the checked UnsupportedEncodingException or a lookup failure into methods that otherwise only hash.

The encoding should live in one place, so digestText does it and passes the bytes to digestBytes. The other forms follow the naming the class already uses: hexDigestText returns a char array like hexDigestBytes, hexDigestStringText returns a String like hexDigestStringStream, and appendDigestText fills a builder like appendDigestBytes. Each takes an algorithm name, and md5Text, md5HexText and appendMd5Text are the MD5 forms. Since everything ends in digestBytes, an unknown algorithm name fails exactly as it does for arrays.

String.getBytes(Charset) never throws for a character the charset cannot represent; it substitutes the encoder's replacement bytes. In US-ASCII "é" becomes 3F, the same byte as "?", so those two strings share a digest. The no-argument getBytes behaves this way in practice too, so I keep to it and do not introduce a strict encoder with a new failure mode. It does deserve a comment on digestText, because someone choosing a narrow charset could be surprised.

The UTF-16 family is another place where the exact choice matters. Java's UTF_16 writes a byte order mark when encoding, so "a" becomes FE FF 00 61, while UTF_16BE gives just 00 61. The digests differ, and that is correct: the caller names the charset and gets the digest of precisely the bytes it produces. Trimming the mark would make the result disagree with hashing getBytes by hand, so I add no special handling.

On compatibility, every existing signature stays, and the overloads differ in parameter count, so no current call becomes ambiguous. A null string still fails with a NullPointerException, as it does on getBytes today, and a null charset fails the same way. The comment in md5Text has to change because the method no longer calls getBytes itself, and the opening description should say how text is encoded. The only new import is java.nio.charset.Charset.

Tests should pin the "abc" value above through the string form, and check that "é" in UTF-8 gives the same digest as md5Bytes on C3 A9 and a different one from ISO-8859-1. They should also check that the one-argument methods equal the two-argument ones given Charset.defaultCharset(), which holds whatever machine runs them. For the builder form, starting from a non-empty builder shows that the hex is appended and the same instance returned. One case with SHA-256 covers the algorithm argument, where the hex must be 64 characters long.

@@ -2,13 +2,15 @@
  * Computes message digests, MD5 by default or any named algorithm, of streams, byte arrays or
  * strings, and renders them as lowercase hex. Streams are read in 2048-byte chunks through
  * digestStream, and arrays go through digestBytes. The hexDigest methods wrap either of these with
- * toHex, and the String and StringBuilder variants build on those. An unknown algorithm name
- * surfaces from getDigest as an IllegalStateException.
+ * toHex, and the String and StringBuilder variants build on those. Text is encoded to bytes first,
+ * in the charset the caller names or, for the methods that take none, in the platform default. An
+ * unknown algorithm name surfaces from getDigest as an IllegalStateException.
  */
 package app.util4;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +42,16 @@
 
     public static StringBuilder appendMd5Bytes(byte[] data, StringBuilder sb) {
         return appendDigestBytes(MD5_ALGORITHM, data, sb);
+    }
+
+    public static StringBuilder appendDigestText(String algorithm, String text, Charset charset,
+            StringBuilder sb) {
+        // The charset only decides which bytes are hashed. The appended hex is always plain ASCII.
+        return sb.append(hexDigestText(algorithm, text, charset));
+    }
+
+    public static StringBuilder appendMd5Text(String text, Charset charset, StringBuilder sb) {
+        return appendDigestText(MD5_ALGORITHM, text, charset, sb);
     }
 
     public static MessageDigest getDigest(String algorithm) {
@@ -76,6 +88,12 @@
         return getDigest(algorithm).digest(bytes);
     }
 
+    public static byte[] digestText(String algorithm, String text, Charset charset) {
+        // Characters the charset cannot represent are encoded as its replacement bytes, so in
+        // US-ASCII every such character hashes like '?'. UTF-8 keeps them distinct.
+        return digestBytes(algorithm, text.getBytes(charset));
+    }
+
     // Encodes every input byte as two hex characters (an MD5 digest gives 32)
     public static char[] toHex(byte[] input) {
         // The output is twice the input length, so digests of any length are encoded whole.
@@ -98,9 +116,13 @@
     }
 
     public static byte[] md5Text(final String data) {
-        // getBytes uses the platform default charset, so the same text may hash differently where
-        // that default differs.
-        return digestBytes(MD5_ALGORITHM, data.getBytes());
+        // Encodes in the platform default charset, so the same text may hash differently where
+        // that default differs. Name a charset to get the same digest everywhere.
+        return md5Text(data, Charset.defaultCharset());
+    }
+
+    public static byte[] md5Text(final String data, final Charset charset) {
+        return digestText(MD5_ALGORITHM, data, charset);
     }
 
     public static byte[] md5Bytes(byte[] bytes) {
@@ -119,8 +141,23 @@
         return toHex(digest);
     }
 
+    public static char[] hexDigestText(String algorithm, String text, Charset charset) {
+        byte[] digest = digestText(algorithm, text, charset);
+        return toHex(digest);
+    }
+
     public static String md5HexText(String data) {
-        return hexDigestString(MD5_ALGORITHM, data.getBytes());
+        // Depends on the platform default charset in the same way as md5Text(String).
+        return md5HexText(data, Charset.defaultCharset());
+    }
+
+    public static String md5HexText(String data, Charset charset) {
+        return hexDigestStringText(MD5_ALGORITHM, data, charset);
+    }
+
+    public static String hexDigestStringText(String algorithm, String text, Charset charset) {
+        char[] digest = hexDigestText(algorithm, text, charset);
+        return new String(digest);
     }
 
     public static String hexDigestStringStream(String algorithm, InputStream input)
